The search screen's binding works silently. When the progress bar, result list or status text ends up in the wrong state, nothing shows which changes were pending, whether a view model was attached, what the loading flow held, or what was finally applied. Changes for an unknown slot and variables it does not take are also dropped without a word.

We want debug output, off by default and switchable per device, that lets one rebind be followed from trigger to result. Dropped slots and variables should always give a warning. What the user typed must never reach the log. Binding behaviour stays as it is.

The binding is a small state machine driven by bits in dirtyFlags, and at present none of its steps leave a trace. executeBindings takes the pending bits and zeroes the field under the lock, so once it has run, the reason for the run is gone. If someone sees a progress bar that stays up, the only way to learn why is a debugger, and stopping in a debugger changes the timing of flows that report from elsewhere.

The first thing worth recording is therefore the set of bits as it was taken, together with whether a view model was there. The comment beside that code already says what the bits mean: 1 for loading2, 2 for keyword, 4, and 8 for a full invalidation. SearchFragment assigns viewModel directly and then ORs 0x4 into dirtyFlags, so I can label bit 4 as viewModel. That direct assignment also makes the presence of the view model interesting, because a pass that runs before it works with null.

The record has to be made right after the local copy is read. Further down, the method probably ORs working bits of its own into the same local variable, and a line printed at the end would mix what was requested with what was derived. Printing early keeps the two apart, and the hex value still shows any bit that has no name.

The second blind spot is the loading state. The present line nests the null check, the cast and the unboxing in one expression, and its comment says that a null flow or a null value becomes false. That is a sensible default, but it hides the difference between a flow that says false and one that says nothing. I want the raw value and the unboxed result in the same message, so I pull the raw value into a local Boolean first. The flow is still read once; calling getValue a second time for the log could return a newer value than the one used.

The third is the outcome. The three setVisibility calls at the end use two values, progressVisibility for the bar and the status text and listVisibility for the list. One message there gives both, the shape of the keyword, and whether the texts were written in this pass. The test for the texts uses 14L, so a change of loading2 alone reads as kept. It has to stay in step with the condition that guards the text writes themselves. When the mask is zero the block is skipped, and I add a message for that too, since a pass that applies nothing is easily mistaken for one that never ran.

The keyword is user input, and search text can be personal. I do not want it in a device log even at debug level, so the message says null, empty or a number of characters. Null and empty are kept apart on purpose: they look alike on screen, yet the visibility logic probably treats a null keyword as typed text, and confusing them would send a reader the wrong way.

Then there are the triggers. invalidateAll assigns 0x8 instead of ORing it, so whatever was pending is replaced. Since 8 stands for a full invalidation this should be harmless, but the log should say what was replaced. I read the old value inside the same synchronized block, so it is the value that was overwritten. On the call from the constructor the field probably still holds its starting value of -1, and printing sixteen f digits followed by every name would only confuse, so that value is shown as initial.

onFieldChange has three outcomes: a known slot with field id 0 sets a bit and returns true, a known slot with another field id returns false, and an unknown slot returns false. Today the last two look identical from outside and neither leaves a mark. I log accepted and ignored changes at debug level, with the flow's name. An unknown slot gets a warning, because it means that a registration and this switch disagree, which is a programming mistake and not a normal event. setVariable always returns false, so a caller that ignores the result loses its variable; it gets a warning too, with the id and the class of the value but not the value itself.

Take a keyword change: onFieldChange(1, flow, 0) with nothing pending. Under the present lines it sets bit 2, returns true and says nothing; the next executeBindings takes 2 and is equally quiet. Under the new lines, with debug on, the first call logs "onFieldChange: keyword, fieldId=0, marked dirty" and the pass opens with "executeBindings: dirty=0x2 keyword, viewModel=set". If the keyword is "ab", progressVisibility is VISIBLE and listVisibility is GONE, the closing message reads "executeBindings: keyword=2 chars, texts=written, progress and status=visible, list=gone".

Now take onFieldChange(7, flow, 0). Today it falls to the default branch and returns false, just as slot 1 with field id 3 does. Afterwards it still returns false, but a warning names slot 7, while slot 1 with field id 3 gives only a debug message ending in "ignored". The return values are the same in every branch, so whoever decides on a rebind from them sees no difference.

For switching the output on I use Log.isLoggable with a tag equal to the class name. By default that is false for DEBUG, so an ordinary device prints nothing and builds no strings, and one system property turns it on without a rebuild. A static boolean in the source would be simpler, but it would need a new build on exactly the device where the problem appears. The tag is fourteen characters long, which stays below the 23-character limit that older platform versions enforce. In executeBindings I ask once per pass and keep the answer in a local, so a pass is logged either fully or not at all.

No message is written while the lock is held. Flow callbacks can arrive while another thread is taking the bits, and string building or log writes inside the synchronized blocks would stretch the time they wait. The cost is that messages from two threads may appear in a slightly different order from the one in which the bits changed. That is acceptable, since the opening message of each pass gives the true set it took.

The wording lives in a few private static helpers for flags, keyword and visibility. Written inline, the same conditional strings would crowd the binding logic and drift apart over time. Being static, they touch no instance state, which matters because invalidateAll can run during construction. I also considered logging in requestRebind, but after invalidateAll that would only echo the trigger that has just been logged, and bits that a screen marks itself show up in the opening message of the next pass.

A test should pin the behaviour first: onFieldChange returns true for slots 0 and 1 with field id 0 and false otherwise, invalidateAll leaves exactly 8 pending, and setVariable returns false. With a log that can be captured, it should then check that an unknown slot and any variable give a warning without debug enabled, that the other messages stay away until debug is enabled, and above all that a distinctive keyword such as "ab" never shows up in any message. Plain JVM tests that reach this class need a stand-in for android.util.Log if they do not have one yet, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SearchBinding3 extends SearchBinding2 {
+    // Debug output is off by default. To follow the rebinds on a device, run
+    // "adb shell setprop log.tag.SearchBinding3 DEBUG". Never log the keyword itself.
+    private static final String TAG = "SearchBinding3";
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
@@ -76,6 +81,15 @@
         }
 
         SearchViewModel viewModel = this.viewModel;
+
+        // Asked once, so that a pass is logged either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged here, while the local copy still holds only the bits that were requested.
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "missing"));
+        }
+
         // 15 covers bit 1 (loading2), bit 2 (keyword), bit 4 and bit 8 (full invalidation), so
         // even a loading change alone re-reads the keyword and recomputes visibility.
         long keywordMask = 15L & dirtyFlags;
@@ -126,7 +140,13 @@
             FlowBindings.updateFlowRegistration(this, 0, loadingFlow);
 
             // A null flow or a null value unboxes to false, which means not loading.
-            boolean isLoading = ViewDataBinding.safeUnbox(loadingFlow != null ? (Boolean) loadingFlow.getValue() : null);
+            Boolean loadingValue = loadingFlow != null ? (Boolean) loadingFlow.getValue() : null;
+            boolean isLoading = ViewDataBinding.safeUnbox(loadingValue);
+
+            if (debug) {
+                // The raw value tells a missing loading state from a real false.
+                Log.d(TAG, "executeBindings: loading2=" + loadingValue + ", isLoading=" + isLoading);
+            }
 
             long mask = 0x100L & dirtyFlags;
             if (mask != 0) {
@@ -203,6 +223,17 @@
             progressBar.setVisibility(progressVisibility);
             resultList.setVisibility(listVisibility);
             emptyText.setVisibility(progressVisibility);
+
+            if (debug) {
+                boolean textsWritten = (14L & dirtyFlags) != 0L;
+                Log.d(TAG, "executeBindings: keyword=" + describeKeyword(keyword)
+                        + ", texts=" + (textsWritten ? "written" : "kept")
+                        + ", progress and status=" + describeVisibility(progressVisibility)
+                        + ", list=" + describeVisibility(listVisibility));
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: no known bit was set, nothing applied");
         }
     }
 
@@ -218,8 +249,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 0x8;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced dirty=" + describeFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -235,8 +271,10 @@
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
                     }
+                    logFieldChange("loading2", fieldId, true);
                     return true;
                 }
+                logFieldChange("loading2", fieldId, false);
                 return false;
             case 1:
                 StateFlow keyword = (StateFlow) obj;
@@ -244,17 +282,82 @@
                     synchronized (this) {
                         this.dirtyFlags |= 2L;
                     }
+                    logFieldChange("keyword", fieldId, true);
                     return true;
                 }
+                logFieldChange("keyword", fieldId, false);
                 return false;
             default:
+                // A registration and this switch disagree, so the change is lost.
+                Log.w(TAG, "onFieldChange: no flow belongs to slot " + localFieldId
+                        + ", fieldId=" + fieldId + " dropped");
                 return false;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value may hold user input.
+        Log.w(TAG, "setVariable: variable " + variableId + " is not taken, type="
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
+    }
+
+    /** Logs a change of a known flow. Call it outside the lock. */
+    private static void logFieldChange(String flowName, int fieldId, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + flowName + ", fieldId=" + fieldId
+                    + (accepted ? ", marked dirty" : ", ignored"));
+        }
+    }
+
+    /** Gives the dirty bits in hex, followed by the names of those that have a meaning. */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1) {
+            // The value of the field before the first invalidateAll.
+            return "initial";
+        }
+
+        StringBuilder text = new StringBuilder("0x");
+        text.append(Long.toHexString(flags));
+        if ((flags & 1L) != 0) {
+            text.append(" loading2");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" keyword");
+        }
+        if ((flags & 4L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((flags & 8L) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
+
+    /** Describes the keyword by its length only, so that no typed text reaches the log. */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        if (keyword.isEmpty()) {
+            return "empty";
+        }
+        return keyword.length() + " chars";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
